The taming calculator assumes the creature level is at least 1 but never enforces it. A level of 0 or below, which is easy to get from an empty or mistyped level field, gives garbage instead of a plan. The torpor drain becomes NaN, which quietly zeroes every sedative count and the wake-up time. The torpor pool shrinks below the level-1 value and can go negative. Large negative levels even produce negative food counts, negative taming time, and effectiveness above 100%. Levels below 1 should be treated as level 1 everywhere level affects a result.

Level enters nearly every formula in this class, and nothing checks its range. In tamingTimes it sets the affinity target (affinityNeeded0 plus affinityIncreasePL times level), goes to totalTorporAtLevel and torporDepletionPerSecond, and at the end sets bonusLevel as floor(level × TE / 2). foodAmountNeeded uses it for the same affinity target, and secondsUntilWakingUp hands it to torporDepletionPerSecond. The only hint of a precondition is the javadoc on torporDepletionPerSecond, which says level is expected to be at least 1 because Math.pow of a negative base with this exponent is NaN. That expectation is documented, never enforced.

The worst case is level 0. torporDepletionPerSecond computes Math.pow(-1, 0.800403041), which is NaN, so the method returns NaN for any positive base, whatever the multiplier is. In tamingTimes that NaN becomes torporDepletionPerSecond, and torporDrain picks it up as soon as any food is eaten. netTorporNeeded is then NaN. The `netTorporNeeded < 0` test is false for NaN, so torporNeeded is reported as NaN. Every sedative count divides NaN by NaN and casts Math.ceil of that to int, which gives 0. The caller sees "no narcoberries needed" for a violent tame. Nothing signals that the inputs were bad.

secondsUntilWakingUp fails the same way. With level 0 the drain is NaN, torporAfterFeeding / NaN is NaN, and the int cast of Math.floor(NaN) is 0. The wake-up time reads as zero seconds. For example, 100 torpor on a species with base drain 0.5 and a drain multiplier of 1 gives 0 today, where level 1 would give 200.

totalTorporAtLevel does not produce NaN, but it produces nonsense. It computes BaseValue × (IncPerWildLevel × (level − 1) + 1). With BaseValue 100 and IncPerWildLevel 0.06, level 0 gives 94, which is less than a level-1 creature has. Level −20 gives 100 × (−1.26 + 1) = −26, a negative torpor pool. In tamingTimes a smaller or negative pool increases netTorporNeeded, so the torpor figures would be skewed even if the drain were finite.

Large negative levels hit the food loop itself. Take affinityNeeded0 2000, affinityIncreasePL 100 and level −30. The target is 2000 − 3000 = −1000. With a food worth 200 affinity per item, food value 40 and a consumption rate of 1 per second, the loop computes needed = ceil(−1000 / 200) = −5. That is not greater than the available amount, so foodAmountUsed becomes −5. The time is ceil(−5 × 40 / 1) = −200 seconds, and the "remaining" affinity climbs back to exactly 0, so the loop breaks and enoughFood is true. F becomes −0.025. With tamingIneffectiveness 2, TE = 1 / (2 × −0.025 + 1) ≈ 1.053, above 1. The existing clamp only catches negative TE, so this passes through. bonusLevel is floor(−30 × 1.053 / 2) = −16. Every field in that result is wrong, and none of them looks like an error.

The fix is to treat any level below 1 as level 1. Wild creatures start at level 1, and every formula here counts wild levels from there: torpor growth and stat growth both use level − 1, and level 1 is where they add nothing. Level 1 is therefore the natural floor. The result is a real, minimal plan instead of NaN or negative numbers. A UI that momentarily passes 0 while the user clears the level field would show the level-1 numbers, which is the most sensible thing to show.

I considered rejecting such levels instead, either by throwing or by returning the neutral result the way tamingTimes does for a null species. Throwing does not fit this class. Nothing in it throws, and every helper degrades to 0 or a neutral object. Returning the neutral result would report TE 1.0, zero time and enoughFood false for input that has an obvious meaning, so the display would go blank rather than show a plan. Clamping keeps the existing style of "always return something usable" and fixes the numbers.

I also considered fixing only torporDepletionPerSecond, since that is where the NaN starts. That leaves the affinity target and bonusLevel in tamingTimes, the affinity target in foodAmountNeeded, and the shrinking pool in totalTorporAtLevel all still accepting nonsense. The clamp has to apply wherever level is consumed. I will put it in one small private helper so the rule is stated once, with the minimum as a named constant next to the speed factor.

torporDepletionPerSecond and totalTorporAtLevel are public, so they get the clamp themselves rather than relying on callers. Their javadocs also have to change. The sentence saying level is expected to be at least 1 becomes a statement that lower levels count as level 1 and give base × multiplier and BaseValue respectively. In totalTorporAtLevel the clamp goes after the missing-data check, so the existing 0 return for missing stats is unchanged. In torporDepletionPerSecond it goes after the non-positive-base check, so that path still returns 0.

tamingTimes reassigns level right after the null-species check. From there, the affinity target, both torpor helpers and bonusLevel all see the same corrected value. The @param line for level gets a note that values below 1 are computed as 1. For the −30 example above, the target becomes 2000 + 100 = 2100. That needs ceil(2100 / 200) = 11 items and 440 seconds, the TE stays below 1, and bonusLevel is floor(1 × TE / 2) = 0. At level 0 the torpor pool becomes BaseValue and the drain becomes base × multiplier, so the sedative counts are real numbers again.

foodAmountNeeded clamps after its null check. Level 0 used to give a target of affinityNeeded0 alone, and now also includes affinityIncreasePL, matching level 1. With 2000 and 100 and 200 affinity per item, that is 11 items instead of 10. secondsUntilWakingUp is already fixed by the clamp inside torporDepletionPerSecond. Still, I will clamp there explicitly as well, so the method's own reading of level does not depend on a helper's internals. Normalizing twice is harmless.

For every level of 1 or more, the behaviour stays exactly as it is. The clamp returns the value unchanged, and no other expression is touched. The food order, the rounding, the sedative formulas, the Mantis branch and formatDuration all keep their current results. The only difference a caller can see is for levels of 0 or below, which previously produced NaN, negative or inflated values.

Tests should pin down that levels 0, −1 and a large negative value give the same results as level 1 in every public method. Specifically: torporDepletionPerSecond(0.5, 0, 1) is 0.5 rather than NaN; totalTorporAtLevel at level 0 equals BaseValue; secondsUntilWakingUp at level 0 matches level 1; foodAmountNeeded at level 0 matches level 1. For tamingTimes at −30, the whole result should match level 1, and in particular no entry of foodAmountUsed may be negative and TE must not exceed 1. A level-2 case should keep its current values, to show that valid input is untouched.

@@ -24,6 +24,20 @@
 
     // 硬编码驯服速度系数
     private static final int HARD_CODED_TAMING_MULTIPLIER = 4;
+
+    // 野生生物的最低等级
+    private static final int MIN_LEVEL = 1;
+
+    /**
+     * Wild creatures start at level 1, and every level-dependent formula here counts wild levels
+     * from there ((level − 1) in the torpor drain and the stat growth). Zero usually comes from an
+     * empty or unparsed level field and negative values from bad input; both are treated as level
+     * 1 rather than producing NaN drain, a shrunken or negative torpor pool, negative food counts
+     * or a taming effectiveness above 1.
+     */
+    private static int normalizeLevel(int level) {
+        return level < MIN_LEVEL ? MIN_LEVEL : level;
+    }
 
 
     /**
@@ -65,7 +79,7 @@
      * 计算驯服时间和食物分配（按列表顺序）
      *
      * @param species        驯服目标生物种类
-     * @param level          生物等级
+     * @param level          生物等级（小于 1 时按 1 计算）
      * @param multipliers    服务器倍率
      * @param foodNames      食物名称列表（与 foodAmounts 一一对应）
      * @param foodAmounts    每种食物的可用量
@@ -103,6 +117,12 @@
         result.torporNeeded = 0;
 
         if (species == null || species.taming == null) return result;
+
+        // Levels below 1 count as level 1 for the affinity target, torpor pool, drain and bonus
+        // level alike. Otherwise level 0 gives NaN drain (which silently zeroes every sedative
+        // count) and large negative levels give a negative target, negative food counts and time,
+        // and a TE above 1.
+        level = normalizeLevel(level);
 
         // 计算总驯服所需亲和力
         double totalAffinityNeeded = (species.taming.affinityNeeded0
@@ -267,6 +287,10 @@
         // can mean either none needed or not computable.
         if (species == null || species.taming == null) return 0;
 
+        // Levels below 1 count as level 1, so the affinity target never drops under the level-1
+        // value or turns negative.
+        level = normalizeLevel(level);
+
         double totalAffinityNeeded = (species.taming.affinityNeeded0
                 + species.taming.affinityIncreasePL * level)
                 * (reducedAffinity ? 0.7 : 1.0);
@@ -301,6 +325,8 @@
         // Any species without positive drain yields 0 seconds.
         double depletionPS0 = resolveTorporDepletionPS0(species);
         if (species == null || species.taming == null || depletionPS0 <= 0) return 0;
+        // Levels below 1 count as level 1; otherwise the drain is NaN and the result reads as 0.
+        level = normalizeLevel(level);
         double depletionPS = torporDepletionPerSecond(
                 depletionPS0, level, multipliers.wildDinoTorporDrainMultiplier);
         // Floors, dropping partial seconds: 100 torpor at 0.52 per second gives 192.
@@ -316,11 +342,12 @@
     /**
      * Example: base 0.5 at level 2 adds 1^0.800403041 × 0.5 / 22.39671632 ≈ 0.0223, giving 0.5223
      * × multiplier; level 1 adds nothing. A non-positive base returns 0 regardless of multiplier.
-     * Level is expected to be at least 1, because Math.pow of a negative base with this exponent
-     * is NaN.
+     * Levels below 1 are treated as level 1 and give base × multiplier, because Math.pow of a
+     * negative base with this exponent is NaN and would leak into every drain-based result.
      */
     public static double torporDepletionPerSecond(double base, int level, double multiplier) {
         if (base <= 0) return 0;
+        level = normalizeLevel(level);
         double additional = Math.pow(level - 1, 0.800403041) / (TORPOR_LEVEL_MULTIPLIER / (base));
         return (base + additional) * multiplier;
     }
@@ -328,10 +355,13 @@
     /**
      * Uses the stat entry at index 2 of the resolved source: BaseValue × (IncPerWildLevel × (level
      * − 1) + 1), so 100 × (0.06 × 10 + 1) = 160 at level 11. Returns 0 when that entry is missing.
+     * Levels below 1 are treated as level 1 and give BaseValue, rather than a pool that shrinks
+     * below the level-1 value and turns negative once IncPerWildLevel × (1 − level) exceeds 1.
      */
     public static double totalTorporAtLevel(ArkSpecies species, int level) {
         ArkSpecies source = resolveTorporSource(species);
         if (source == null || source.stats == null || source.stats[2] == null) return 0;
+        level = normalizeLevel(level);
         return source.stats[2].BaseValue
                 * (source.stats[2].IncPerWildLevel * (level - 1) + 1);
     }
